The mod's creative tab lists its items by hand in a separate block at the bottom of the item registry, apart from where each item is declared. Every new item has to be registered in one place and then remembered again in the tab list, and the tab's order has to be kept in step with it. Forgetting either leaves an item silently missing from the tab. Whether an item shows in the tab should be decided where the item is declared, in declaration order. The tab's contents and order today must stay exactly the same, and the upgrade potion must stay out.

Right now every item goes through `ITEMS.register` the same way, and the creative tab fills itself in its `m_257501_` callback with five hand-written `output.m_246326_` calls: paraglider, rotten flesh block item, vending machine item, super star and mage zombie spawn egg. A comment there says `UPGRADE_POTION` is the one registered item the list leaves out. So tab membership is stated twice, once by registering and once by listing. Nothing ties the two together. A sixth item registered next to the others would not appear in the tab unless someone also edited the callback. The comment about the potion would then also be wrong, because the potion would no longer be the only one left out.

What I want is for the choice to live at the declaration. An item that belongs in the tab is registered through a small private helper. The helper registers it with `ITEMS` and records its `RegistryObject` in a private list. The tab callback then walks that list. Items that should stay out, which today means only the upgrade potion, keep using `ITEMS.register` directly. That makes leaving an item out the deliberate, visible case at the declaration.

I considered walking `ITEMS.getEntries()` in the callback and skipping the potion by identity. That turns the exclusion into the special case hidden in the tab code, which is the same drift in the other direction: a future item that should be hidden would need another skip. It also ties the tab's order to whatever order that collection happens to have. An explicit list filled in declaration order keeps the current order without relying on anything else.

Static initialization order matters here. The list is a static field, and the helper is called from the initializers of `PARAGLIDER` and the others. The list therefore has to be declared before the first of those fields, or the helper would call `add` on a null reference during class load. I put it right above `PARAGLIDER` with a comment saying why it sits there. The helper itself is a static method, so where it is declared does not matter. It goes at the bottom of the class next to the tab that reads its list.

The helper's parameter is `Supplier<? extends Item>`, matching what `ITEMS.register` accepts. It returns `RegistryObject<Item>`, so all five public fields keep their exact types. The lambdas for `ParagliderItem`, `BlockItem`, `SuperStarItem` and `ForgeSpawnEggItem` stay as they are. Callers elsewhere keep calling `.get()` on these fields, for example to build `ItemStack`s for trades and tests, and they see no difference. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported.

Laziness is unchanged. The helper only stores the `RegistryObject`, not its value, and the loop calls `.get()` only when the tab's display callback runs, exactly as the five explicit calls do now. The block-item suppliers still read `ModBlocks` values inside their lambdas. The spawn egg still receives `ModEntities.MAGE_ZOMBIE` itself rather than its value, so the existing comments on those fields stay true. The icon still comes from `PARAGLIDER.get()` inside its own supplier. The list is private and only written during class initialization, so nothing appends to it while a tab is being built.

Concretely, under the present lines the tab shows paraglider, rotten flesh block, vending machine, super star and spawn egg, in that order, and no potion. Under the new lines the list is filled as the fields initialize in source order: paraglider, rotten flesh block, vending machine, super star, spawn egg. The loop emits the same five in the same order. The potion is registered with `ITEMS.register` and never enters the list. For a hypothetical new item declared after the spawn egg with `registerInTab`, the present code would register it and leave it out of the tab. The new code puts it sixth in the tab with no further change.

The comment in the callback about the potion moves to the potion's own declaration and says why it is absent from the tab. I also document the helper and the list. No registry names, no order of registration with `ITEMS`, and nothing a world save or server depends on changes: the same five names plus "upgrade_potion" are registered under "eigou_toshi" in the same sequence.

A test worth adding would build the tab's display items and assert that they are exactly the five items in this order and that the upgrade potion is not among them. That pins down both the ordering guarantee and the exclusion, so a future item registered the wrong way shows up as a failure rather than as a quietly missing tab entry.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
@@ -28,30 +32,39 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "eigou_toshi");
 
-    public static final RegistryObject<Item> PARAGLIDER = ITEMS.register("paraglider",
+    /**
+     * Items shown in TAB, in the order they are declared below. Only registerInTab adds to it, and
+     * it runs from the item field initializers, so this list must be declared before any item.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    public static final RegistryObject<Item> PARAGLIDER = registerInTab("paraglider",
             () -> new ParagliderItem(new Item.Properties().m_41487_(1)));
 
     /**
      * ModBlocks.ROTTEN_FLESH_BLOCK.get() runs inside the supplier, which relies on Forge creating
      * blocks before items.
      */
-    public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK_ITEM = ITEMS.register("rotten_flesh_block",
+    public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK_ITEM = registerInTab("rotten_flesh_block",
             () -> new BlockItem(ModBlocks.ROTTEN_FLESH_BLOCK.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> VENDING_MACHINE_ITEM = ITEMS.register("vending_machine",
+    public static final RegistryObject<Item> VENDING_MACHINE_ITEM = registerInTab("vending_machine",
             () -> new BlockItem(ModBlocks.VENDING_MACHINE.get(), new Item.Properties()));
 
+    /**
+     * Registered straight through ITEMS rather than registerInTab, so it stays out of TAB.
+     */
     public static final RegistryObject<Item> UPGRADE_POTION = ITEMS.register("upgrade_potion",
             () -> new UpgradePotionItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> SUPER_STAR = ITEMS.register("super_star",
+    public static final RegistryObject<Item> SUPER_STAR = registerInTab("super_star",
             () -> new SuperStarItem(new Item.Properties().m_41487_(16)));
 
     /**
      * The entity RegistryObject itself is passed, not its value, so the entity type can resolve
      * after this item is built; the two ints are the egg's two colors.
      */
-    public static final RegistryObject<Item> MAGE_ZOMBIE_SPAWN_EGG = ITEMS.register("mage_zombie_spawn_egg",
+    public static final RegistryObject<Item> MAGE_ZOMBIE_SPAWN_EGG = registerInTab("mage_zombie_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MAGE_ZOMBIE, 0xAA00, 0x799C65, new Item.Properties()));
 
     /**
@@ -63,12 +76,20 @@
                     .m_257941_(Component.m_237115_("itemGroup.eigou_toshi"))
                     .m_257737_(() -> PARAGLIDER.get().m_7968_())
                     .m_257501_((params, output) -> {
-                        // UPGRADE_POTION is the one registered item this list leaves out.
-                        output.m_246326_(PARAGLIDER.get());
-                        output.m_246326_(ROTTEN_FLESH_BLOCK_ITEM.get());
-                        output.m_246326_(VENDING_MACHINE_ITEM.get());
-                        output.m_246326_(SUPER_STAR.get());
-                        output.m_246326_(MAGE_ZOMBIE_SPAWN_EGG.get());
+                        // Every item registered through registerInTab, in declaration order.
+                        for (RegistryObject<Item> entry : TAB_ITEMS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers an item with ITEMS and lists it in TAB after every item registered this way before
+     * it. Items registered straight through ITEMS stay out of the tab.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
 }
